Search results stall while someone types steadily. A typed query is searched only after 400 ms without a new one, and every keystroke restarts that wait, so a user who keeps typing sees nothing new until they stop. While typing continues, the newest valid query should be searched at least every 1200 ms. A pause of 400 ms should still trigger the search as it does today, and an empty or invalid query should still drop whatever is waiting. Both times should be adjustable when the search feature is constructed, and existing two-argument construction must keep compiling.

The stall comes from the way runSearch and scheduleSearch work together. runSearch begins with searchJob?.cancel(), whatever the new query is, and a debounced query then gets a fresh job from scheduleSearch, which waits delay(400) before it emits ShowEvents. The wait is therefore always measured from the latest keystroke. Nothing remembers how long the user has already been waiting, so there is no upper limit on the delay.

A concrete input shows the effect. Suppose a user types "concert" one letter every 250 ms, starting at 0 ms, and the validator accepts every prefix. The last letter arrives at 1500 ms. Under the present code each of the first six jobs is cancelled 250 ms into its 400 ms delay, so the only ShowEvents is for "concert", at 1900 ms. For almost two seconds the screen does not react to the typing, and a longer phrase typed at the same pace would take longer still.

With a limit of 1200 ms, the same typing gives ShowEvents("conce") at 1200 ms, because "conce" arrives at 1000 ms and is the newest query at that moment. The letter at 1250 ms then starts a new waiting period. "concert" arrives at 1500 ms and is searched at 1900 ms after the usual pause, exactly when it is searched today. The user gains one intermediate update, and the final result is not delayed.

Short bursts must not change. If "a" arrives at 0 ms and "ab" at 200 ms, and the typing then stops, the present code emits ShowEvents("ab") at 600 ms. The new code does the same: the pause timer fires at 600 ms, and the 1200 ms timer is cancelled at that point, so it cannot fire later for a query that is already handled.

I considered shortening the 400 ms delay, but that only moves the threshold: a faster typist still starves the search, and everyone else triggers more searches. I also considered storing a start time and computing the remaining wait for each keystroke. That needs a clock next to the coroutine delay, and the two can disagree when a test runs on virtual time. Two delay-based timers use the same time source as the present code, so I prefer them.

The two timers need different lifetimes. The pause timer restarts with every typed query, while the maximum-wait timer starts with the first query that has not been searched and keeps running as later ones arrive. Both must release the newest query, so the query has to be stored outside the timers instead of being captured when a job starts, as scheduleSearch does now. Together that is three pieces of state that are always cleared together, so I put them in a small private class, SearchDebouncer, and not in loose fields on SearchProcessor.

SearchDebouncer does not need to know about effects or about the executor's scope. It receives one function that starts a timer and another that handles a query once it is due. The processor supplies both: startTimer keeps the existing scope.launch and delay pattern, and the due handler calls emit with ShowEvents. Coroutines therefore still start only through the processor's scope, and every released query still goes through emit, which remembers the last effect and drops an equal one.

When either timer fires, the debouncer first reads the newest query, then cancels both timers and clears the stored query, and only then hands the query on. This also cancels the job that is currently running, which is safe here because nothing suspends after the delay. If both timers fall due at the same moment, the first one to run clears the query and cancels the other, so one search results. The processor presumably runs on a single main thread, as the present unsynchronised searchJob field already assumes.

runSearch can no longer cancel unconditionally at the top, because that would restart the maximum wait on every keystroke and bring the stall back. The cancellation moves into the cases where it belongs. An empty query cancels and shows history, an invalid query cancels and posts nothing, and an immediate search cancels before it emits. Only a valid debounced query leaves the running maximum-wait timer alone.

One consequence deserves a comment in the code. An invalid query in the middle of a burst discards the waiting query, and the next valid query starts a fresh 1200 ms period. I could keep the old deadline, but the timer might then fire while the field holds text that the validator rejects, and stale results would appear. The present code avoids that by cancelling, and I want to keep that guarantee.

ForceSearch currently acts only if searchJob?.isActive == true. I keep that meaning by having isPending look at whether the pause timer is active, and not merely at whether a query is stored. If the scope has been cancelled, the job is inactive and ForceSearch still does nothing. After the maximum wait has released a query, nothing is pending until the next keystroke, so ForceSearch is ignored then as well, which is right because the newest query has just been searched.

Both times should be adjustable, so I add a SearchTiming class with defaults of 400 and 1200 ms. It rejects a pause that is not positive, because debouncing would then be pointless, and a maximum shorter than the pause, because the pause could then never decide anything. Equal values are allowed and give a plain fixed interval from the first unsearched query. Bad values fail at construction, where the mistake is easy to trace.

SearchFeature takes the timing as a third constructor parameter with a default. The Java component code calls the constructor with just featureFactory and validator, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for that call to keep compiling. The existing test constructs the feature with two arguments from Kotlin, which the default covers. I leave the parameters of createFeature alone, since the timing describes the feature as a whole and not one instance of it.

Tests should use virtual time and pin down four things. Steady typing at 250 ms intervals should give ShowEvents at 1200 ms with the newest query and again 400 ms after the last letter. A short burst should give exactly one ShowEvents. An empty or invalid query during a burst should prevent any later search from either timer. ForceSearch should emit at once while a query is waiting, with no second effect when the old deadlines pass. The constructor checks of SearchTiming need one case per rejected value. I should also check whether an existing test types steadily for 1200 ms or more and expects silence, because that expectation changes on purpose.

@@ -2,9 +2,10 @@
  * Builds the search feature on the platform feature framework: createFeature wraps a store from
  * the factory made of an empty initial state, a bootstrapper, a processor and a reducer. Intents
  * reach SearchProcessor, which sends Messages to Reducer and then reads state back through
- * getState to choose effects. Reducer validates non-empty queries. The processor debounces typed
- * queries by 400 ms through one job that it cancels on each new search, and drops an effect equal
- * to the previous one. A Unit action from the bootstrapper makes the processor show history.
+ * getState to choose effects. Reducer validates non-empty queries. The processor hands typed
+ * queries to SearchDebouncer, which releases the newest one after a pause in typing, or after a
+ * maximum wait when the typing does not pause; SearchTiming sets both times. The processor drops
+ * an effect equal to the previous one. A Unit action from the bootstrapper makes it show history.
  */
 package search
 
@@ -20,9 +21,14 @@
 import ui.CallbackExecutor
 import kotlin.coroutines.CoroutineContext
 
-class SearchFeature(
+/**
+ * The timing applies to every feature that createFeature builds. JvmOverloads keeps the
+ * constructor without timing available to Java callers.
+ */
+class SearchFeature @JvmOverloads constructor(
     private val featureFactory: FeatureFactory,
     private val validator: QueryValidator,
+    private val timing: SearchTiming = SearchTiming(),
 ) {
     /**
      * Default arguments are evaluated per call, so each feature built with the default context
@@ -41,6 +47,33 @@
 
     companion object {
         const val MAX_ITEMS = 8
+
+        private const val DEFAULT_QUIET_PERIOD_MILLIS = 400L
+        private const val DEFAULT_MAX_WAIT_MILLIS = 1200L
+    }
+
+    /**
+     * Waiting times for typed queries.
+     *
+     * @property quietPeriodMillis how long typing must pause before the newest query is searched.
+     * @property maxWaitMillis how long a search may be held back while typing goes on, counted
+     * from the first valid query that has not been searched yet.
+     */
+    class SearchTiming(
+        val quietPeriodMillis: Long = DEFAULT_QUIET_PERIOD_MILLIS,
+        val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
+    ) {
+        init {
+            // Without a pause every keystroke would be searched, which defeats debouncing.
+            require(quietPeriodMillis > 0) {
+                "quietPeriodMillis must be positive, but was $quietPeriodMillis"
+            }
+            // A shorter maximum would always elapse first, so the quiet period would never count.
+            require(maxWaitMillis >= quietPeriodMillis) {
+                "maxWaitMillis must be at least quietPeriodMillis ($quietPeriodMillis), " +
+                    "but was $maxWaitMillis"
+            }
+        }
     }
 
     /**
@@ -65,7 +98,7 @@
         "SearchFieldFeature",
         SearchContract.State(query = null, shouldBeSaved = false),
         SearchSubscription(),
-        SearchProcessor(context),
+        SearchProcessor(context, searchFeature.timing),
         searchFeature.Reducer(),
         debug,
     )
@@ -103,12 +136,17 @@
 
     class SearchProcessor(
         mainContext: CoroutineContext,
+        timing: SearchTiming = SearchTiming(),
     ) : CallbackExecutor<SearchContract.Intent, Unit, SearchContract.State, Message, SearchContract.Effect>(mainContext) {
         /**
-         * Pending debounced search; every runSearch cancels it, and ForceSearch checks whether it
-         * is still active.
+         * Holds the typed query that still waits to be searched. runSearch submits to it or
+         * cancels it, and ForceSearch checks whether a query is pending.
          */
-        private var searchJob: Job? = null
+        private val debouncer = SearchDebouncer(
+            timing = timing,
+            startTimer = { waitMillis, onElapsed -> startTimer(waitMillis, onElapsed) },
+            onDue = { query -> emit(SearchContract.Effect.ShowEvents(query)) },
+        )
         /**
          * Last effect posted through emit. SaveToHistory goes straight to postNews and never
          * updates it.
@@ -130,7 +168,7 @@
                     val state = getState()
                     // Acts only while a debounced search is still waiting, so that search is
                     // cancelled and ShowEvents is posted at once; otherwise nothing is pending.
-                    if (searchJob?.isActive == true) {
+                    if (debouncer.isPending) {
                         runSearch(state, debounce = false)
                     }
                 }
@@ -160,31 +198,33 @@
             }
         }
 
-        // Cancels a pending search, then shows history for an empty query or searches a valid one.
+        // Shows history for an empty query or searches a valid one. Everything except a debounced
+        // valid query cancels the pending search; a debounced one replaces the pending query and
+        // leaves its maximum wait running.
         private fun runSearch(
             state: SearchContract.State,
             debounce: Boolean,
         ) {
-            // Cancelling first means typing "a" then "ab" within 400 ms posts ShowEvents only for
-            // "ab".
-            searchJob?.cancel()
-
             val query = state.query
 
             if (query == null || query.input.isEmpty()) {
+                debouncer.cancel()
                 emit(SearchContract.Effect.ShowHistory)
                 return
             }
 
-            // An invalid query posts nothing, but the pending search was already cancelled above,
-            // so no stale results appear.
+            // An invalid query posts nothing, but it still cancels the pending search, so no stale
+            // results appear. The next valid query starts a new maximum wait.
             if (query.result.isValid.not()) {
+                debouncer.cancel()
                 return
             }
 
             if (debounce) {
-                searchJob = scheduleSearch(query.input)
+                debouncer.submit(query.input)
             } else {
+                // Otherwise the older query could be searched after this one.
+                debouncer.cancel()
                 emit(SearchContract.Effect.ShowEvents(query.input))
             }
         }
@@ -200,11 +240,12 @@
             postNews(effect)
         }
 
-        private fun scheduleSearch(query: String): Job =
+        // Calls onElapsed once after waitMillis, in the processor's scope.
+        private fun startTimer(waitMillis: Long, onElapsed: () -> Unit): Job =
             scope.launch {
-                // Cancelling the job during this delay means the ShowEvents is never posted.
-                delay(400)
-                emit(SearchContract.Effect.ShowEvents(query))
+                // Cancelling the job during this delay means onElapsed is never called.
+                delay(waitMillis)
+                onElapsed()
             }
     }
 
@@ -226,4 +267,56 @@
             source.invoke()
         }
     }
+
+    /**
+     * Keeps the newest submitted query until one of two timers elapses, then passes it to onDue.
+     * The quiet timer restarts with each query, so a pause in typing releases the query. The
+     * maximum-wait timer starts with the first unsearched query and is not restarted, so steady
+     * typing cannot hold the search back for longer than that.
+     */
+    private class SearchDebouncer(
+        private val timing: SearchTiming,
+        private val startTimer: (waitMillis: Long, onElapsed: () -> Unit) -> Job,
+        private val onDue: (String) -> Unit,
+    ) {
+        private var pendingQuery: String? = null
+        private var quietJob: Job? = null
+        private var maxWaitJob: Job? = null
+
+        /**
+         * True while a submitted query still waits for a timer.
+         */
+        val isPending: Boolean
+            get() = quietJob?.isActive == true
+
+        fun submit(query: String) {
+            // Both timers read this field when they elapse, so typing "a" then "ab" before either
+            // is due releases only "ab".
+            pendingQuery = query
+
+            quietJob?.cancel()
+            quietJob = startTimer(timing.quietPeriodMillis) { release() }
+
+            if (maxWaitJob?.isActive != true) {
+                maxWaitJob = startTimer(timing.maxWaitMillis) { release() }
+            }
+        }
+
+        fun cancel() {
+            quietJob?.cancel()
+            quietJob = null
+            maxWaitJob?.cancel()
+            maxWaitJob = null
+            pendingQuery = null
+        }
+
+        private fun release() {
+            val query = pendingQuery ?: return
+
+            // Stops the other timer too, so one query is released once and the next submit starts
+            // a new maximum wait.
+            cancel()
+            onDue(query)
+        }
+    }
 }
